Outbound ticket cards open their detail only through the small detail button, and a tap anywhere else on the card does nothing. The button also misbehaves when a card is reused: if the next ticket has no id, the button still opens the ticket the card showed before.

Let a tap anywhere on the card open the ticket, with the theme's usual press feedback, and keep the button working. Both must always act on the ticket currently displayed. When that ticket has no id, the card should not respond to taps and the button should appear disabled.

The end of setup is the only place where the card becomes interactive. It calls setOnClickListener on btn_view_detail inside outboundTicket.id?.let, so the button is the single tap target and it is wired only when the ticket has an id. Nothing makes the card itself clickable, and the init block only assigns layout parameters and inflates the layout.

The let block also has no counterpart for a null id, and that is the cause of the stale navigation. OutboundTicketsViewHolder is a RecyclerView.ViewHolder around this view, and the list delegate calls setup on holder.view for each item, so one instance serves several tickets over time. A listener left by an earlier setup call stays on the button until another call replaces it, and a ticket without an id never does.

Take a card that is set up with a ticket whose id is 42 and then again with a ticket whose id is null. Under the present lines the second call skips the block, the first listener survives, and tapping the button passes 42 to the callback although the card now displays another ticket. Under the new lines the second call sets the button's listener to null and disables the button, so no callback runs. If the second ticket has id 43 instead, both versions pass 43 from the button, but only the new one also passes 43 when the card body is tapped.

I want the card and the button to share one listener that is derived from the id, because two separately written handlers could drift apart. The listener is null when the id is null, and both targets are assigned on every call, whichever case applies. That removes the stale state without a separate reset step that somebody could forget. Putting an else branch on the existing let would cure the button, but the card would then need the same pair of branches again.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert card that still shows a press effect and is announced as actionable by accessibility services. I therefore set isClickable after the listener, from the same null check; the reverse order would be wrong. For the button I use isEnabled, which blocks taps and also tells the user that there is nothing to open. Hiding the button could change the height of the card between rows, so I prefer the disabled look.

A larger tap target should respond visibly. The view is a FrameLayout, so I can give it a foreground drawable once at construction, taken from the theme's selectableItemBackground attribute. Reading it through obtainStyledAttributes yields null when the theme does not define the attribute, in which case the card simply has no effect. The effect covers the whole bounds of the view, so if view_outbound_ticket has outer margins or rounded corners, the result still has to be checked on a device.

The signature of setup stays as it is, including the nullable Int in navToDetail, so the delegate's lambda, which unwraps its argument with let, compiles unchanged. The callback still never receives null, since the listener exists only for a non-null id. The id is now read when setup runs rather than at the moment of the tap, which makes a difference only if a ticket's id can change after binding, and that is probably not the case.

Tests should reuse one view instance, because a fresh view cannot expose the fault. The main case sets up id 42 and then a null id, and checks that performClick on the card and on the button leaves the callback uncalled, that the button is disabled and that the card is not clickable. A second case goes from null to 43 and checks that both targets work again and each passes 43 once, which guards against the disabled state leaking into the next ticket.

@@ -1,12 +1,15 @@
 /*
  * Builds the compact card for one outbound ticket in a list: construction inflates the card
- * layout, and setup fills its labels and wires the detail button to a navigation callback supplied
- * by the caller.
+ * layout, and setup fills its labels and lets both the card and its detail button open the ticket
+ * through a navigation callback supplied by the caller. The same view can be set up repeatedly for
+ * different tickets; taps always act on the latest one.
  */
 package com.allelor.scaletickets.view.custom.outboundtickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -29,6 +32,9 @@
         }
 
         inflate(context, R.layout.view_outbound_ticket, this)
+
+        // Drawn above the card content, and only reacts while the card is clickable.
+        foreground = loadPressFeedback()
     }
 
     fun setup(outboundTicket: OutboundTicket, navToDetail: (Int?) -> Unit) {
@@ -58,13 +64,32 @@
             FormatUtils.nonNullOrDash(outboundTicket.netWeight)
         )
 
-        // The click listener is attached only when the ticket has an id, so a ticket without one
-        // gets no listener from this call; when the button is tapped, the callback receives the
-        // ticket's id.
-        outboundTicket.id?.let {
-            findViewById<MaterialButton>(R.id.btn_view_detail).setOnClickListener {
-                navToDetail(outboundTicket.id)
-            }
+        bindNavigation(outboundTicket.id, navToDetail)
+    }
+
+    // Every call overwrites what an earlier ticket left behind, so a ticket without an id leaves
+    // the card inert and the button disabled instead of opening the previous ticket.
+    private fun bindNavigation(ticketId: Int?, navToDetail: (Int?) -> Unit) {
+        val openTicket = ticketId?.let { id ->
+            View.OnClickListener { navToDetail(id) }
         }
+
+        val detailButton = findViewById<MaterialButton>(R.id.btn_view_detail)
+        detailButton.setOnClickListener(openTicket)
+        detailButton.isEnabled = openTicket != null
+
+        // setOnClickListener makes a view clickable even for a null listener, so isClickable has
+        // to be set afterwards.
+        setOnClickListener(openTicket)
+        isClickable = openTicket != null
+    }
+
+    private fun loadPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 }
